The idle-listener code in BatchRectifier is harder to follow than it should be. The step "if a listener is registered, tell it we are idle" is written out twice, in setIdleListener and in notifyIdle, so a change to how listeners are told could easily reach only one of them. The four methods that handle the listener also bury their whole body inside an extra locking level. Please simplify them so that the delivery step exists once and the nesting is gone. Locking, the threads listeners are called on, log messages and when notifications arrive must all stay as they are.

Four methods deal with the idle listener: clearIdleListener, setIdleListener, onRectifyFinished and notifyIdle. Each one opens synchronized( this ) as its first statement and closes it as its last, so nothing in any of them runs outside the lock. The block therefore says nothing that the method declaration could not say, and it pushes the conditions that matter one level further in.

The more important weakness is the repeated delivery. notifyIdle tests idleListener for null and calls onIdle(). setIdleListener does the same test and the same call, with the job count added to the condition. These are one operation with two copies, and anything added later to the delivery, such as clearing the listener once it has been told, would have to be remembered in both places.

I let setIdleListener decide only whether the rectifier is idle, and hand over to notifyIdle when activeJobs is 0. notifyIdle keeps the null test, so registering null while idle still does nothing. The call happens on the caller's thread with the lock held, as it does now. Java monitors are reentrant, so entering notifyIdle while setIdleListener already owns the same monitor cannot block.

The tempting alternative is to move the whole condition, job count included, into one shared check used by all three notifying methods. That would change behaviour. notifyIdle looks only at the listener, never at the count, so a job submitted between the post and its execution does not suppress the notification today. Folding the count in would silently drop that notification. For the same reason onRectifyFinished keeps its own full condition: its null test decides whether to log and post at all, not whether to deliver, and without it a message would go to the UI thread queue with nobody registered.

For the locking I declare the four methods synchronized. On an instance method that takes the monitor of this, exactly the object the blocks use, so these methods still exclude each other and any other code that locks the instance with a block. All of them are final, so no subclass can override one and lose the lock. Names, parameters, return types and visibility stay put, which matters because EditorActivity implements IdleListener and IdleNotifier calls notifyIdle() on the rectifier.

Take setIdleListener with a real listener and activeJobs at 0. At present the combined condition is true and onIdle() runs once before the method returns; afterwards the count test passes, notifyIdle finds the listener and onIdle() again runs once. With activeJobs at 2, neither form calls anything and the listener simply stays registered. With null and a count of 0, the present condition fails on its second half, while the new path enters notifyIdle and stops at the null test there. When onRectifyFinished runs with a count of 1 and a listener set, it goes to 0, logs and posts one IdleNotifier in both forms.

One comment has to move with the code. notifyIdle is described as an action for the UI handler thread, and that stops being the whole truth once setIdleListener calls it directly on whatever thread registers the listener. I reword it to say that it runs on the calling thread, to name both routes into it, and to state that it does not check the job count, since that is the detail a later cleanup would most likely break.

Tests should pin the behaviour rather than the structure. Registering while idle must call onIdle() exactly once before setIdleListener returns, and on the same thread. Registering null while idle must not throw. Registering with a job outstanding must stay silent until the last job finishes and the posted message runs. Clearing the listener after the post but before it runs must suppress the call. Finally, submitting another job in that same gap must not suppress it, which guards the difference between notifyIdle and the other two conditions.

@@ -166,10 +166,8 @@
 	/**
 	 * Clear any registered idle listeners.
 	 */
-	public final void clearIdleListener() { 
-		synchronized( this ) {
-			idleListener = null;
-		}
+	public final synchronized void clearIdleListener() {
+		idleListener = null;
 	}
 	
 	/**
@@ -180,14 +178,12 @@
 	 * 
 	 * @param listener The listener
 	 */
-	public final void setIdleListener( IdleListener listener ) {
-		synchronized( this ) {
-			log.i( "registerIdleListener()" );
-			idleListener = listener;
-			// Called on the caller's thread while holding the lock.
-			if( 0 == activeJobs && null != idleListener ) {
-				idleListener.onIdle();
-			}
+	public final synchronized void setIdleListener( IdleListener listener ) {
+		log.i( "registerIdleListener()" );
+		idleListener = listener;
+		// Called on the caller's thread while holding the lock.
+		if( 0 == activeJobs ) {
+			notifyIdle();
 		}
 	}
 	
@@ -195,28 +191,26 @@
 	 * Notifies the rectifier that a job is complete, such that the rectifier can track the number
 	 * of active jobs.
 	 */
-	final void onRectifyFinished() {
-		synchronized( this ) {
-			log.i( "Batch rectification task has finished" );
-			--activeJobs;
-			if( 0 == activeJobs && null != idleListener ) {
-				// Notify the listener through the UI thread message queue.
-				log.i( "posting idle notification to UI thread" );
-				// Posting instead of calling directly keeps the listener on the UI thread; the
-				// listener is checked again when the post runs.
-				uiHandler.post( new IdleNotifier( this ) );
-			}
+	final synchronized void onRectifyFinished() {
+		log.i( "Batch rectification task has finished" );
+		--activeJobs;
+		if( 0 == activeJobs && null != idleListener ) {
+			// Notify the listener through the UI thread message queue.
+			log.i( "posting idle notification to UI thread" );
+			// Posting instead of calling directly keeps the listener on the UI thread; the
+			// listener is checked again when the post runs.
+			uiHandler.post( new IdleNotifier( this ) );
 		}
 	}
 	
 	/** 
-	 * Action to notify idle listener on the UI handler thread.
-	 */
-	final void notifyIdle() {
-		synchronized( this ) {
-			if( null != idleListener ) {
-				idleListener.onIdle();
-			}
+	 * Notify the idle listener, if there is one, on the calling thread. Runs on the UI handler
+	 * thread after the last job has finished, or directly from setIdleListener(). The number of
+	 * active jobs is not checked here.
+	 */
+	final synchronized void notifyIdle() {
+		if( null != idleListener ) {
+			idleListener.onIdle();
 		}
 	}
 
